The share configuration tests leave real gaps. Platform filtering is checked for only one set of installed packages, so nobody confirms that each package unlocks its own items and nothing else. The empty-id case never checks that other platforms survive it. The red packet test only counts items and leaves the shared site switches changed for later tests. The management test never confirms that each call opens exactly one screen. These checks should name exactly which items are kept and leave no state behind. Otherwise a filter that keeps the wrong item, or the right count of wrong items, still passes.

Today the platform check installs WeChat and Weibo together, builds from ShareConfig.plats, and compares the whole result once. That proves the builder keeps the right items for that one pair of packages. It says nothing about how each package contributes on its own. If WeChat's items were accidentally tied to the Weibo package, or QQ's items leaked in whenever any Tencent package was present, that single comparison could still pass. I want a test that shows what each package adds, one at a time.

Packages installed through the shadow package manager stay installed for the rest of a test method. So I cannot loop over packages with a fresh install each time inside one test. Instead I build the same fixed request after every install: QQ, QZONE, WEIXIN_CIRCLE, WEIXIN, SINA, COPY. Then I check that each step adds exactly the items of the package just installed. With nothing installed I expect only COPY. Both existing tests keep COPY whether or not an id is present, so it needs no id. After com.tencent.mm I expect WEIXIN_CIRCLE, WEIXIN, COPY. After com.sina.weibo, SINA joins them. After com.tencent.mobileqq the whole request comes back unchanged.

For the order of the kept items I rely on what the existing tests already show. The plain-activity QQ case hands in QQ then QZONE and gets QQ then QZONE back. The plats case returns items in the order they stand in that list. So the builder probably filters without reordering, and I write each expected list in request order.

I build each request inline rather than through a helper or an array of items. I do not want to commit to the element type that getPlatItems or the MAG_SHARE constants carry. Comparing against Arrays.asList through assertEquals works for whatever that type is, as the current tests already show.

The empty-id test has a similar blind spot. It installs the QQ package and proves that NoQqIdActivity drops both QQ and QZONE and keeps COPY. That activity overrides getResources so that only qq_appid reads as empty. A filter that wrongly treated every platform as unconfigured once any id was empty would also produce exactly COPY there. To separate the two, I also install com.tencent.mm and ask the id-less activity for WEIXIN_CIRCLE and WEIXIN alongside QQ, QZONE and COPY. Under correct behaviour that gives WEIXIN_CIRCLE, WEIXIN, COPY, and an over-eager filter would give only COPY. The plain-activity half stays as it is and still expects QQ and QZONE back. The QQ and QZONE part of the new request is what the test already proved: both go when the id is empty. The WeChat part is new.

The red packet test is the weakest. It sets the two SiteConfig switches through the pairs {"1","0"}, {"0","1"} and {"0","0"}, and only compares getOtherItems().size() against 3, 3 and 1. A builder that kept ADD_REDPACKET and dropped REPORT when both switches are off would still report a size of 1 and pass. I want the exact lists instead. With either switch at "1", the list should be ADD_REDPACKET, REDPACKET_RECORD, REPORT in appended order. With both at "0" it should be REPORT alone. The header already says only the red packet items depend on the switches, so REPORT is probably the survivor the old count of 1 stood for. The list comparison is strictly tighter than the count, so no check gets looser.

I also add the {"1","1"} pair, which nobody covers today. The current comment says either switch at "1" keeps all three, so both on must keep all three too. That pins down that the rule is an or and not an exclusive or. Each assertion carries a message with the pair under test, so a failure points straight at the combination.

The same test changes the SiteConfig from Ioc.get in place, and the comment admits it keeps the last pair. That is state leaking into whatever runs next in the same process. Any later test that builds other items would see both switches at "0". I read the two fields at the start and put them back in a finally block. The comment that says it keeps the last pair would become false, so I rewrite it to say the switches are restored. The expected lists are held as List<?> and compared through an Object array. That keeps me clear of the element type question again.

Next, the management test. opened() reads the next started activity and immediately calls getComponent() on it. When a call starts nothing, the failure is a bare NullPointerException rather than a readable message. I add assertNotNull with a message before the component check, which turns that case into a clear failure. At the end of the test I add assertNull on getNextStartedActivity(). Each ManageComp call must then start exactly one screen. A call that started the web screen twice would otherwise go unnoticed, because opened() only ever takes the first.

I also call manageThread a second time with a different id. That shows the tid in the URL comes from the argument and is not fixed. For "7" the expected URL ends in wapManage?type=thread&tid=7, as today. For "42" it should end in wapManage?type=thread&tid=42, with everything before that unchanged. The manageWap expectations stay exactly as written: type=user&user_id=3& for the ordered object, and the bare URL for null. This is followed by the final check that the started-activity queue is empty.

The header comment describes what the class checks, so I extend it. It should mention that packages are installed one at a time, that an empty id only drops its own platform, that the red packet checks name the items and restore the switches, and that each management call starts exactly one screen. The new imports are assertNotNull, assertNull and java.util.List. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion either stays or becomes stricter.

@@ -1,13 +1,18 @@
 /*
  * Checks which share items ShareConfig's builder keeps. Platform items depend on the installed
- * packages and on the app id string, and red packet items depend on two SiteConfig switches. It
- * also checks that ManageComp's calls start WebViewActivity with the expected management URL.
+ * packages and on the app id string, and red packet items depend on two SiteConfig switches. The
+ * platform checks install packages one at a time so that each one is seen to add only its own
+ * items, and an empty id is seen to drop only its own platform. The red packet checks name the
+ * items kept and put the switches back afterwards. It also checks that each of ManageComp's calls
+ * starts exactly one WebViewActivity with the expected management URL.
  * Packages are installed through Robolectric's shadow package manager, and started activities are
  * read from the shadow of the plain activity each test holds.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareConfigTest {
@@ -46,6 +52,7 @@
 
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
@@ -62,6 +69,31 @@
         assertEquals(Arrays.asList(MAG_SHARE.PERSONAL_LETTER, MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN,
                 MAG_SHARE.SINA, MAG_SHARE.COPY), config.getPlatItems());
         assertEquals(Arrays.asList(MAG_SHARE.REFRESH, MAG_SHARE.REPORT), config.getOtherItems());
+    }
+
+    @Test
+    public void eachInstalledPackageAddsOnlyItsOwnPlatform() {
+        // The same items are asked for after every install, so each step shows exactly what the
+        // package just installed adds. COPY needs no package and is kept from the start, and the
+        // kept items stay in the order they were appended in.
+        assertEquals(Arrays.asList(MAG_SHARE.COPY), ShareConfig.newBuilder(activity)
+                .appendPlatItems(MAG_SHARE.QQ, MAG_SHARE.QZONE, MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN,
+                        MAG_SHARE.SINA, MAG_SHARE.COPY).build().getPlatItems());
+        install("com.tencent.mm");
+        assertEquals(Arrays.asList(MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN, MAG_SHARE.COPY),
+                ShareConfig.newBuilder(activity).appendPlatItems(MAG_SHARE.QQ, MAG_SHARE.QZONE,
+                        MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN, MAG_SHARE.SINA, MAG_SHARE.COPY)
+                        .build().getPlatItems());
+        install("com.sina.weibo");
+        assertEquals(Arrays.asList(MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN, MAG_SHARE.SINA, MAG_SHARE.COPY),
+                ShareConfig.newBuilder(activity).appendPlatItems(MAG_SHARE.QQ, MAG_SHARE.QZONE,
+                        MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN, MAG_SHARE.SINA, MAG_SHARE.COPY)
+                        .build().getPlatItems());
+        install("com.tencent.mobileqq");
+        assertEquals(Arrays.asList(MAG_SHARE.QQ, MAG_SHARE.QZONE, MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN,
+                MAG_SHARE.SINA, MAG_SHARE.COPY), ShareConfig.newBuilder(activity).appendPlatItems(MAG_SHARE.QQ,
+                MAG_SHARE.QZONE, MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN, MAG_SHARE.SINA, MAG_SHARE.COPY)
+                .build().getPlatItems());
     }
 
     /** An app build whose QQ id is left empty. */
@@ -84,12 +116,17 @@
 
     @Test
     public void emptyIdDropsBothOfAPlatformsItems() {
-        // With this package installed, an empty qq_appid removes both QQ and QZONE and keeps COPY,
-        // while the plain activity keeps both.
+        // With these packages installed, an empty qq_appid removes both QQ and QZONE and keeps COPY,
+        // while the plain activity keeps both. The empty id touches only QQ, so both WEIXIN items
+        // stay.
         install("com.tencent.mobileqq");
+        install("com.tencent.mm");
         Activity noQqId = Robolectric.setupActivity(NoQqIdActivity.class);
         assertEquals(Arrays.asList(MAG_SHARE.COPY), ShareConfig.newBuilder(noQqId)
                 .appendPlatItems(MAG_SHARE.QQ, MAG_SHARE.QZONE, MAG_SHARE.COPY).build().getPlatItems());
+        assertEquals(Arrays.asList(MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN, MAG_SHARE.COPY),
+                ShareConfig.newBuilder(noQqId).appendPlatItems(MAG_SHARE.QQ, MAG_SHARE.QZONE,
+                        MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.WEIXIN, MAG_SHARE.COPY).build().getPlatItems());
         assertEquals(Arrays.asList(MAG_SHARE.QQ, MAG_SHARE.QZONE), ShareConfig.newBuilder(activity)
                 .appendPlatItems(MAG_SHARE.QQ, MAG_SHARE.QZONE).build().getPlatItems());
     }
@@ -97,17 +134,27 @@
     @Test
     public void redPacketItemsFollowEitherSwitch() {
         SiteConfig site = Ioc.get(SiteConfig.class);
-        // Each pair sets the global share switch and then the reply switch. Either one at "1"
-        // keeps all three items, and both at "0" leave only one. The SiteConfig from Ioc.get is
-        // changed in place and keeps the last pair.
-        String[][] switches = {{"1", "0"}, {"0", "1"}, {"0", "0"}};
-        int[] expected = {3, 3, 1};
-        for (int i = 0; i < switches.length; i++) {
-            site.global_is_open_share_red_packet = switches[i][0];
-            site.reply_red_packet_open = switches[i][1];
-            ShareConfig config = ShareConfig.newBuilder(activity)
-                    .appendOtherItems(MAG_SHARE.ADD_REDPACKET, MAG_SHARE.REDPACKET_RECORD, MAG_SHARE.REPORT).build();
-            assertEquals(expected[i], config.getOtherItems().size());
+        // Each pair sets the global share switch and then the reply switch. Either one at "1",
+        // or both, keeps both red packet items ahead of REPORT, and both at "0" leave REPORT alone.
+        // The SiteConfig from Ioc.get is changed in place, so its switches are put back at the end.
+        String oldShare = site.global_is_open_share_red_packet;
+        String oldReply = site.reply_red_packet_open;
+        List<?> all = Arrays.asList(MAG_SHARE.ADD_REDPACKET, MAG_SHARE.REDPACKET_RECORD, MAG_SHARE.REPORT);
+        List<?> reportOnly = Arrays.asList(MAG_SHARE.REPORT);
+        String[][] switches = {{"1", "0"}, {"0", "1"}, {"1", "1"}, {"0", "0"}};
+        Object[] expected = {all, all, all, reportOnly};
+        try {
+            for (int i = 0; i < switches.length; i++) {
+                site.global_is_open_share_red_packet = switches[i][0];
+                site.reply_red_packet_open = switches[i][1];
+                ShareConfig config = ShareConfig.newBuilder(activity)
+                        .appendOtherItems(MAG_SHARE.ADD_REDPACKET, MAG_SHARE.REDPACKET_RECORD, MAG_SHARE.REPORT).build();
+                assertEquals("switches " + switches[i][0] + "/" + switches[i][1], expected[i],
+                        config.getOtherItems());
+            }
+        } finally {
+            site.global_is_open_share_red_packet = oldShare;
+            site.reply_red_packet_open = oldReply;
         }
     }
 
@@ -115,6 +162,9 @@
     public void manageCallsOpenTheWebScreen() {
         ManageComp.manageThread(activity, "7");
         assertEquals("https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=7", opened());
+        // The tid comes from the argument, not from a fixed value.
+        ManageComp.manageThread(activity, "42");
+        assertEquals("https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=42", opened());
         // Passing true makes the fastjson object keep insertion order, so the query string lists
         // type before user_id, with every pair ending in "&".
         JSONObject extra = new JSONObject(true);
@@ -125,5 +175,7 @@
         // A null extra leaves the bare management URL with no query.
         ManageComp.manageWap(activity, null);
         assertEquals("https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage", opened());
+        // Each call starts exactly one screen, so nothing is left once every call has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
